On the reset password screen, the look of a rule's indicator is written out separately for every one of the six password rules, once for the passed state and once for the failed state. Restyling the indicators or adding a rule therefore means copying the same statements again, and one missed branch would leave an indicator that disagrees with its flag. The passed and failed looks should each be defined once for all rules, and a rule's flag and indicator should always follow from the same result. Nothing should change for the person typing.

Each of the six rules is an if/else with the same shape. The passing branch sets a flag on the activity to true, gives a button the bg_black_dot background and gives it the ic_password_green image. The failing branch sets the flag to false and uses R.color.transparent and ic_password_grey. Only three things differ from rule to rule: the condition, the flag and the button. Everything else is repeated in twelve branches.

The repetition matters because nothing ties the two outputs of a rule together. The flag is a literal true or false in one statement, and the indicator is set by two other statements in the same branch. If someone restyles the failed state and misses one of the six failing branches, that rule looks different from the others. If someone copies a block for a new rule and forgets to rename one button, an indicator shows the result of the wrong rule. The compiler accepts both mistakes.

I want one private function that takes the indicator and the result of the rule, draws the indicator and returns the result. I call it showRule. Each rule then becomes one assignment, for example activity.isPwdVisible = showRule(activity.binding.clearGenderButton, hasUppercase). Because the flag receives the value that the indicator was drawn from, the two cannot disagree. The four resource names appear once each, inside that function.

I considered putting the rules in a list, with a condition, a button and a setter for each, and looping over it. That would remove slightly more text, but every flag is a separate property on ResetPasswordActivity, so each entry would need a lambda just to assign it. The conditions also have different shapes: three use a regular expression, one looks for characters, one checks a length and one compares with another input. Six direct assignments are easier to read and to step through in a debugger than a table of lambdas.

The flag names do not say what the rules check: isPwdVisible holds the uppercase result and isPwdFieldFocused holds the digit result. Renaming them would reach into the activity and perhaps into other classes, so they stay as they are. Instead, I name the longer conditions in local values such as hasUppercase, hasLowercase, hasDigit and hasAllowedCharsOnly, so that the meaning is visible next to the assignment. The length rule is short enough to pass directly as pwdText.length >= 6.

The conditions themselves keep their exact meaning. The three patterns are the same strings and are still tested with matches(). The character rule still requires a non-empty text without a comma, a period or a tilde. The last rule still requires equality with firstNameInput and text in both. The non-empty check on the second field follows from the other two parts, but I leave it because the comment above it describes both fields, and simplifying conditions is not the purpose here.

Take "abc123" as the password, with the same text in firstNameInput. Today the uppercase pattern does not match, so isPwdVisible becomes false and clearGenderButton turns grey on a transparent background. The other five rules pass, their buttons turn green on the black dot, and isFormValid is false because it needs all six flags. With the new lines, hasUppercase is false, showRule picks the transparent background and the grey image and returns false, and isPwdVisible receives that false. The other five calls return true, so isFormValid is again false. Changing the first letter to give "Abc123" in both fields makes all six results true both before and after.

A second input, "ab,c1", exercises the failing side of other rules. It has a lowercase letter and a digit, so those two rules pass, but the comma makes the isConfPwdFieldFocused rule fail and the length of 5 makes the isPwdChanged rule fail. Both versions give false for these two flags and grey for clearEmailButton and clearDobButton. An empty password fails all six rules in both versions, even when firstNameInput is empty too, because the comparison still demands non-empty text.

One small ordering detail does change. Today the flag is assigned before the button is drawn, while with a returned value the button is drawn first and the flag is assigned immediately afterwards. All of this runs inside a single afterTextChanged call, and isFormValid is still computed after the last flag is set, so the user cannot see a difference. It would only matter if one of the flag setters in the activity drew these same buttons, which is improbable but has to be checked.

The function needs a parameter type that offers both setBackgroundResource and setImageResource. ImageView does, and ImageButton extends it, so ImageView covers the types these buttons most probably have in the layout. This is the one assumption that the build will confirm or reject. It requires an import from android.widget. ResetPasswordActivity constructs the watcher with itself and attaches it to lastNameInput, and that keeps compiling because only the body of the callback and a private function are involved.

A test should pin down the pairing of flag and indicator for every rule, in both directions. For each rule, it should set a text that passes and then one that fails, and check the flag, the background and the image of the matching button after each step. The length boundary deserves both "abc12" and "abc123", since 5 characters fail and 6 pass. One more case should make all six rules pass, check that isFormValid is true, then insert a comma in the password and check that it returns to false.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import io.lji.viva.R
 import io.lji.viva.activities.ResetPasswordActivity
 import java.util.regex.Pattern
@@ -27,71 +28,25 @@
         // matches() must cover the whole text. The lookahead needs one uppercase letter anywhere
         // and .+ needs at least one character, so "abC1" passes and "" fails. The same shape is
         // used for lowercase letters and digits below.
-        if (Pattern.compile("(?=.*[A-Z]).+$").matcher(pwdText).matches()) {
-            activity.isPwdVisible = true
-            activity.binding.clearGenderButton.setBackgroundResource(R.drawable.bg_black_dot)
-            activity.binding.clearGenderButton.setImageResource(R.drawable.ic_password_green)
-        } else {
-            activity.isPwdVisible = false
-            activity.binding.clearGenderButton.setBackgroundResource(R.color.transparent)
-            activity.binding.clearGenderButton.setImageResource(R.drawable.ic_password_grey)
-        }
-        if (Pattern.compile("(?=.*[a-z]).+$").matcher(pwdText).matches()) {
-            activity.isConfPwdVisible = true
-            activity.binding.clearFirstNameButton.setBackgroundResource(R.drawable.bg_black_dot)
-            activity.binding.clearFirstNameButton.setImageResource(R.drawable.ic_password_green)
-        } else {
-            activity.isConfPwdVisible = false
-            activity.binding.clearFirstNameButton.setBackgroundResource(R.color.transparent)
-            activity.binding.clearFirstNameButton.setImageResource(R.drawable.ic_password_grey)
-        }
-        if (Pattern.compile("(?=.*[0-9]).+$").matcher(pwdText).matches()) {
-            activity.isPwdFieldFocused = true
-            activity.binding.clearPhoneButton.setBackgroundResource(R.drawable.bg_black_dot)
-            activity.binding.clearPhoneButton.setImageResource(R.drawable.ic_password_green)
-        } else {
-            activity.isPwdFieldFocused = false
-            activity.binding.clearPhoneButton.setBackgroundResource(R.color.transparent)
-            activity.binding.clearPhoneButton.setImageResource(R.drawable.ic_password_grey)
-        }
+        val hasUppercase = Pattern.compile("(?=.*[A-Z]).+$").matcher(pwdText).matches()
+        activity.isPwdVisible = showRule(activity.binding.clearGenderButton, hasUppercase)
+        val hasLowercase = Pattern.compile("(?=.*[a-z]).+$").matcher(pwdText).matches()
+        activity.isConfPwdVisible = showRule(activity.binding.clearFirstNameButton, hasLowercase)
+        val hasDigit = Pattern.compile("(?=.*[0-9]).+$").matcher(pwdText).matches()
+        activity.isPwdFieldFocused = showRule(activity.binding.clearPhoneButton, hasDigit)
         // This passes for any non-empty text that contains no comma, period or tilde. For example,
         // "ab,c" fails and "abc" passes.
-        if (pwdText.isNotEmpty() && pwdText.indexOf(',') == -1 && pwdText.indexOf('.') == -1 && pwdText.indexOf(
-                '~'
-            ) == -1
-        ) {
-            activity.isConfPwdFieldFocused = true
-            activity.binding.clearEmailButton.setBackgroundResource(R.drawable.bg_black_dot)
-            activity.binding.clearEmailButton.setImageResource(R.drawable.ic_password_green)
-        } else {
-            activity.isConfPwdFieldFocused = false
-            activity.binding.clearEmailButton.setBackgroundResource(R.color.transparent)
-            activity.binding.clearEmailButton.setImageResource(R.drawable.ic_password_grey)
-        }
+        val hasAllowedCharsOnly = pwdText.isNotEmpty() && pwdText.indexOf(',') == -1 &&
+            pwdText.indexOf('.') == -1 && pwdText.indexOf('~') == -1
+        activity.isConfPwdFieldFocused = showRule(activity.binding.clearEmailButton, hasAllowedCharsOnly)
         // The check counts characters, so "abc12" (5) stays grey and "abc123" (6) turns green.
-        if (pwdText.length >= 6) {
-            activity.isPwdChanged = true
-            activity.binding.clearDobButton.setBackgroundResource(R.drawable.bg_black_dot)
-            activity.binding.clearDobButton.setImageResource(R.drawable.ic_password_green)
-        } else {
-            activity.isPwdChanged = false
-            activity.binding.clearDobButton.setBackgroundResource(R.color.transparent)
-            activity.binding.clearDobButton.setImageResource(R.drawable.ic_password_grey)
-        }
+        activity.isPwdChanged = showRule(activity.binding.clearDobButton, pwdText.length >= 6)
 
         // The password must equal the text in firstNameInput, and both must be non-empty, so two
         // empty fields do not count as a match.
-        if (pwdText == activity.binding.firstNameInput.text.toString() && pwdText.isNotEmpty() &&
+        val matchesFirstNameInput = pwdText == activity.binding.firstNameInput.text.toString() && pwdText.isNotEmpty() &&
             activity.binding.firstNameInput.text.toString().length > 0
-        ) {
-            activity.isConfPwdChanged = true
-            activity.binding.clearLastNameButton.setBackgroundResource(R.drawable.bg_black_dot)
-            activity.binding.clearLastNameButton.setImageResource(R.drawable.ic_password_green)
-        } else {
-            activity.isConfPwdChanged = false
-            activity.binding.clearLastNameButton.setBackgroundResource(R.color.transparent)
-            activity.binding.clearLastNameButton.setImageResource(R.drawable.ic_password_grey)
-        }
+        activity.isConfPwdChanged = showRule(activity.binding.clearLastNameButton, matchesFirstNameInput)
         // All six flags are needed. The flags are set fresh on every edit, so a rule that stops
         // holding makes the form invalid again.
         activity.isFormValid = activity.isPwdVisible && activity.isConfPwdVisible && activity.isConfPwdFieldFocused && activity.isPwdFieldFocused && activity.isPwdChanged && activity.isConfPwdChanged
@@ -99,4 +54,12 @@
         // button reflects the latest result.
         ResetPasswordActivity.updateSubmitButton(activity)
     }
+
+    // Draws the indicator of one rule, green on a black dot if it passed or grey on a transparent
+    // background if not, and returns the result so that the rule's flag gets the same value.
+    private fun showRule(indicator: ImageView, passed: Boolean): Boolean {
+        indicator.setBackgroundResource(if (passed) R.drawable.bg_black_dot else R.color.transparent)
+        indicator.setImageResource(if (passed) R.drawable.ic_password_green else R.drawable.ic_password_grey)
+        return passed
+    }
 }
